The activity carries twelve private bind methods that are all the same two statements, looking up a button by id and attaching a new listener, differing only in the id and the listener class. They are scattered between the toast helpers, so checking which button gets which listener means hunting through the whole class. The look-up-and-attach step should exist once, and each pairing of button id and listener should sit together in onCreate where the binding happens. Runtime behaviour must not change: same buttons, same listeners, same toasts, same order.

Right now the activity has twelve private methods, bindHideFirstButton through bindCollapseFifthButton. Each does exactly two things. It calls findViewById with a fixed R.id constant, then calls setOnClickListener on the result with a fresh instance of one listener class, such as VisibilityToastActivityHideFifthListener. onCreate calls all twelve in a row after setContentView, with a runQuaternaryToast call right after the first. Only two values vary between the methods, the id and the listener class, yet each pairing gets its own four-line method. The methods are also spread through the class, mixed in with the toast forwarding helpers.

That layout has a practical cost. To confirm that the button with id mfcc gets the CollapseThird listener, I have to find bindCollapseThirdButton somewhere between the toast methods and read its body. Nothing in onCreate shows it. The method name, the id and the listener class all have to agree, and that agreement is hidden in a dozen small places. A slip such as a copied method that kept the old id or the old listener would be easy to miss.

The bind methods also share a javadoc. It sits on bindHideFifthButton but talks about "each bind method": the lookup depends on the layout set by onCreate, and calling it before setContentView would make findViewById return null and setOnClickListener throw NullPointerException. That warning applies to the shared action, not to one button, so it belongs on a single helper.

My plan is one private method, bindButton(int buttonId, View.OnClickListener listener), that calls findViewById(buttonId) and then setOnClickListener(listener) on the result. The javadoc moves onto it, reworded for a single method. onCreate then calls bindButton twelve times, each call naming the id and the listener instance on one line. The twelve bind methods go away. They are private, so nothing outside the class can depend on them.

I'm choosing the View.OnClickListener parameter type on purpose. Each listener instance is passed straight to setOnClickListener today, so every listener class must already implement that interface. Typing the parameter this way compiles for all twelve without assuming anything else about those classes. View is already imported, and the nested OnClickListener is reachable as View.OnClickListener, so no new import is needed.

I considered a data-driven version instead: a parallel array of ids and listeners, or a map, walked in a loop. It would be slightly shorter. But it would separate each id from its listener by position, which is the same readability problem in another form, and the listeners would have to be built up front in a collection. Twelve explicit calls keep each pairing on one line, which is the point of the exercise. I also considered a generic helper that takes a listener class and instantiates it by reflection. That adds failure modes the current code does not have, for no gain.

Order is the main thing to preserve. onCreate currently binds HideFirst, requests the quaternary toast through runQuaternaryToast, then binds HideFourth, HideThird, HideSecond, CollapseFourth, CollapseFifth, ShowFirst, CollapseThird, ShowSecond, CollapseSecond, HideFifth and CollapseFirst. The new bindButton calls follow exactly that sequence, with runQuaternaryToast still second. The existing comment says the binding order does not matter because each listener only affects its own button. Still, keeping the order means the toast request falls at the same point in onCreate as before, and nothing observable shifts.

I'll copy each id from the method being replaced: xospgz for HideFirst, rkpcupd for HideFourth, frrxsgyfk for HideThird, mhxizdlq for HideSecond, bwlbfikd for CollapseFourth, yoo for CollapseFifth, gizxdebf for ShowFirst, mfcc for CollapseThird, tfryt for ShowSecond, mimix for CollapseSecond, vknc for HideFifth, and fqyjoah for CollapseFirst. A wrong pairing here is the one real way this refactor could break behaviour. I'll check each line against the removed method rather than against its name.

Take the button with id xospgz. Today onCreate calls bindHideFirstButton, which runs findViewById(R.id.xospgz) and attaches a new VisibilityToastActivityHideFirstListener. Clicking the button makes it INVISIBLE. Under the new code, onCreate calls bindButton(R.id.xospgz, new VisibilityToastActivityHideFirstListener()), which performs the same lookup and attaches the same kind of listener, so the click gives the same result. For id yoo, today bindCollapseFifthButton attaches VisibilityToastActivityCollapseFifthListener and a click sets it GONE. The new call bindButton(R.id.yoo, new VisibilityToastActivityCollapseFifthListener()) does the same.

Behaviour when the layout lacks an id also stays the same. findViewById returns null and the next line throws NullPointerException, exactly as in the per-button methods. I'm not adding a null check, because that would change what happens today, and the task is purely to remove duplication. The comments in onCreate still hold as written. "Has to run before the bind calls below" still describes setContentView coming before the bindButton calls. "Binds all twelve buttons, five hide, five collapse and two show" still describes the twelve calls that follow.

The toast helpers stay exactly as they are: showPrimaryToast, the forwarding chains, runQuaternaryToast and startPrimaryToast. Only their neighbours change, since the bind methods between them go away. initItemRecord and the AccountInfo2 setup at the top of onCreate are untouched too.

A test should pin down the wiring, not the structure. After the activity is created, each of the twelve views should carry a click listener. Clicking a hide button should leave it INVISIBLE, a collapse button GONE, and a show button VISIBLE, with no other button affected. Launching the activity should also still request the primary and quaternary toasts. A Robolectric-style test that clicks xospgz, yoo and tfryt and checks their visibility would catch any id and listener that got swapped while the calls were being written out.

@@ -26,47 +26,27 @@
         toast.show();
     }
     /**
-     * Each bind method looks its button up in the layout set by onCreate; if called before
-     * setContentView, findViewById would return null and setOnClickListener would throw
+     * Looks a button up in the layout set by onCreate and attaches the given listener; if called
+     * before setContentView, findViewById would return null and setOnClickListener would throw
      * NullPointerException.
      */
-    private void bindHideFifthButton() {
-        View button = findViewById(R.id.vknc);
-        button.setOnClickListener(new VisibilityToastActivityHideFifthListener());
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
     private void showSecondaryToast() {
         Toast toast = Toast.makeText(this, "BhsUYmSMJdTSU3nak19Gq9MaKVeO35oaOSYVbM1vGg4UMuTUB0z14EYfs1", Toast.LENGTH_SHORT);
         toast.show();
     }
-    private void bindShowFirstButton() {
-        View button = findViewById(R.id.gizxdebf);
-        button.setOnClickListener(new VisibilityToastActivityShowFirstListener());
-    }
     private void dispatchQuaternaryToast() {
         showQuaternaryToast();
-    }
-    private void bindHideSecondButton() {
-        View button = findViewById(R.id.mhxizdlq);
-        button.setOnClickListener(new VisibilityToastActivityHideSecondListener());
     }
     private void showTertiaryToast() {
         Toast toast = Toast.makeText(this, "fUxAhEqLOmNdz1AsE208DdHAmOwPo6OSJK", Toast.LENGTH_SHORT);
         toast.show();
     }
-    private void bindCollapseFirstButton() {
-        View button = findViewById(R.id.fqyjoah);
-        button.setOnClickListener(new VisibilityToastActivityCollapseFirstListener());
-    }
-    private void bindCollapseThirdButton() {
-        View button = findViewById(R.id.mfcc);
-        button.setOnClickListener(new VisibilityToastActivityCollapseThirdListener());
-    }
     private void runQuaternaryToast() {
         dispatchQuaternaryToast();
-    }
-    private void bindHideFourthButton() {
-        View button = findViewById(R.id.rkpcupd);
-        button.setOnClickListener(new VisibilityToastActivityHideFourthListener());
     }
     /**
      * relaySecondaryToast and runSecondaryToast both pass through dispatchSecondaryToast to
@@ -81,24 +61,8 @@
     private void dispatchSecondaryToast() {
         showSecondaryToast();
     }
-    private void bindCollapseSecondButton() {
-        View button = findViewById(R.id.mimix);
-        button.setOnClickListener(new VisibilityToastActivityCollapseSecondListener());
-    }
-    private void bindCollapseFourthButton() {
-        View button = findViewById(R.id.bwlbfikd);
-        button.setOnClickListener(new VisibilityToastActivityCollapseFourthListener());
-    }
     private void runSecondaryToast() {
         dispatchSecondaryToast();
-    }
-    private void bindShowSecondButton() {
-        View button = findViewById(R.id.tfryt);
-        button.setOnClickListener(new VisibilityToastActivityShowSecondListener());
-    }
-    private void bindHideThirdButton() {
-        View button = findViewById(R.id.frrxsgyfk);
-        button.setOnClickListener(new VisibilityToastActivityHideThirdListener());
     }
     /**
      * triggerPrimaryToast, repeatPrimaryToast, replayPrimaryToast and startPrimaryToast each call
@@ -114,19 +78,11 @@
         Toast toast = Toast.makeText(this, "vQ2mI8qKMLdQv1uyjYSF6ZNUJ3u6yuhUkSPtgzUeFag4TE1CE", Toast.LENGTH_SHORT);
         toast.show();
     }
-    private void bindCollapseFifthButton() {
-        View button = findViewById(R.id.yoo);
-        button.setOnClickListener(new VisibilityToastActivityCollapseFifthListener());
-    }
     private void relayTriggerToast() {
         triggerPrimaryToast();
     }
     private void replayPrimaryToast() {
         showPrimaryToast();
-    }
-    private void bindHideFirstButton() {
-        View button = findViewById(R.id.xospgz);
-        button.setOnClickListener(new VisibilityToastActivityHideFirstListener());
     }
 
     /**
@@ -166,18 +122,18 @@
         startPrimaryToast();
         // Binds all twelve buttons, five hide, five collapse and two show, in an order that does
         // not matter because each listener affects only its own button.
-        bindHideFirstButton();
+        bindButton(R.id.xospgz, new VisibilityToastActivityHideFirstListener());
         runQuaternaryToast();
-        bindHideFourthButton();
-        bindHideThirdButton();
-        bindHideSecondButton();
-        bindCollapseFourthButton();
-        bindCollapseFifthButton();
-        bindShowFirstButton();
-        bindCollapseThirdButton();
-        bindShowSecondButton();
-        bindCollapseSecondButton();
-        bindHideFifthButton();
-        bindCollapseFirstButton();
+        bindButton(R.id.rkpcupd, new VisibilityToastActivityHideFourthListener());
+        bindButton(R.id.frrxsgyfk, new VisibilityToastActivityHideThirdListener());
+        bindButton(R.id.mhxizdlq, new VisibilityToastActivityHideSecondListener());
+        bindButton(R.id.bwlbfikd, new VisibilityToastActivityCollapseFourthListener());
+        bindButton(R.id.yoo, new VisibilityToastActivityCollapseFifthListener());
+        bindButton(R.id.gizxdebf, new VisibilityToastActivityShowFirstListener());
+        bindButton(R.id.mfcc, new VisibilityToastActivityCollapseThirdListener());
+        bindButton(R.id.tfryt, new VisibilityToastActivityShowSecondListener());
+        bindButton(R.id.mimix, new VisibilityToastActivityCollapseSecondListener());
+        bindButton(R.id.vknc, new VisibilityToastActivityHideFifthListener());
+        bindButton(R.id.fqyjoah, new VisibilityToastActivityCollapseFirstListener());
     }
 }
